The order read paths in OrderQuery each carry their own copy of two small conversions: turning the stored type text into an OrderType, and reading the nullable JSON timeslot column. The map path writes the type mapping as a hand-rolled hash switch with a marker byte. Variant 0 writes the same mapping as a plain string switch. The two copies have to be kept in step by hand. Each path should use a single shared conversion for each column. Behaviour must stay exactly as it is: the same accepted spellings, the same exceptions and messages, and the same null handling.

Both read paths in this class decode an order row. The order columns are the same, and the conversions applied to them are meant to be the same. Two of those conversions are written out twice, though, in different shapes. The most awkward one is the type column.

In loadOrdersWithBusinesses, the type text goes through a switch on typeValue.hashCode() with three magic hash constants. Each constant is confirmed with equals and records a byte typeCase. A second switch on typeCase then produces OrderType.PickUp, OrderType.EatIn or OrderType.Delivery, or throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the text.

In call's variant 0 branch, the same mapping is a direct switch on the string with the same three cases and the same default throw. A reader has to convince themselves that these two blocks agree. Anyone changing the accepted spellings has to find and update both.

The two forms really are equivalent. A switch on a String evaluates hashCode on the value and confirms the match with equals, which is what the hand-written version does explicitly. Both forms therefore reject a different string that shares a hash, and both throw NullPointerException from hashCode when the column is null. That makes the string switch the one to keep. It is shorter, it has no unexplained integer constants, and it needs no intermediate byte.

I want a single private static method that takes the type text and returns the OrderType, written with the string switch and returning directly from each case. Both paths will call it. The default branch keeps the exact message text, because that message is the only diagnostic a caller gets when a stored row carries an unknown type.

The timeslot column has the same problem on a smaller scale. The map path first checks cursor.isNull on columnIndexes[0][12] and stores either null or the string in timeslotJson. It then checks timeslotJson again before calling JsonCodec.decodeObject. Variant 0 does the same with timeslotIndex, written slightly differently: it initialises timeslot to null instead of assigning in an else branch. In both places the net effect is that a null column yields a null DbTimeslotEntity and never reaches the decoder, while a non-null column is read with getString and decoded.

A second small static helper will take the cursor and the column index, return null when the column is null, and otherwise return the decoded entity. The double check on timeslotJson goes away. It was redundant anyway: once isNull has said the column is not null, getString will not hand back null.

I considered going further and extracting the whole order decoding into one method that both paths share. The order columns are read in the same sequence in both branches, and the only difference is where the indexes come from. The resolver gives an array in the map path, and individual getColumnIndexOrThrow lookups give locals in variant 0. That is a larger restructuring, though. It would either turn the per-name index locals into an array or thread twenty-five indexes through a parameter list. The real divergence in style lies in the type and timeslot conversions, not in the plain getString and getInt reads, which are trivial and identical. So I keep this step to the two conversions that actually differ in how they are written.

I also thought about leaving the hash switch and only making variant 0 call into it. That would keep the less readable form as the single source of truth, which defeats the point.

Neither helper needs instance state. Type conversion is pure, and the timeslot helper only touches the cursor it is given and JsonCodec. So both are private static, placed next to the methods that use them. Status conversion stays as it is, delegated through OrderDaoImpl.toOrderStatus with the dao, because that one already is shared and depends on the dao. DbTimeslotEntity and OrderType are already imported, and JsonCodec is already called unqualified here, so no imports change.

Some comments move with the code. The comment in the map path about a null type throwing from hashCode, and the worked example about "EatIn" versus "eatin", describe code that no longer sits there. I replace them with a short note at each call site: only the exact spellings convert, and a failure aborts the read while the finally block still closes the cursor. The fuller description goes on the helper itself.

In variant 0, the comment about accepting the same three spellings as the map path becomes a statement that both paths now share one conversion. The timeslot comments shrink the same way. The later comment that says the list columns, "unlike timeslot", go straight to their decoders without a null check stays true, because the timeslot still gets its null check inside the helper.

Edge cases are where behaviour must not drift. For a row whose type column holds "EatIn", the map path today gets hash 66726525, equals succeeds, typeCase becomes 1, and the result is OrderType.EatIn. The new helper matches the "EatIn" case and returns OrderType.EatIn directly, so the order built from that row is unchanged.

For "eatin", the map path today finds no matching hash, leaves typeCase at -1, and throws IllegalArgumentException with "Can't convert value to enum, unknown value: eatin". The helper falls into its default branch and throws the same exception with the same text. In both variants the exception still escapes from inside the try, so the cursor is still closed and, in the map path, the whole load still aborts. A null type column still produces NullPointerException in both variants, now always from the string switch.

For the timeslot, a row with a null timeslot column gives a null entity before and after, and decodeObject is not called. A row with a JSON string gives whatever decodeObject returns for that string, as before.

A test should pin these down for both variants. All three exact spellings should map to their enum constants. A wrong-case spelling should throw IllegalArgumentException with the unchanged message. A null type should throw NullPointerException. A null timeslot column should yield a null timeslot without touching the decoder, and a non-null one should be decoded. Running the same rows through variant 0 and through the map path confirms that the two now agree by construction rather than by coincidence.

Callers see no difference. Variant 0 still yields a DbOrderEntity or null, the map variant still yields a LinkedHashMap keyed by orders, and the flow and repository code that cast those results keep compiling and getting the same values.

@@ -51,6 +51,24 @@
       this.variant = variant;
       this.dao = dao;
       this.query = query;
+   }
+
+   /**
+    * Maps stored type text onto OrderType for both read paths. Only the exact spellings "PickUp",
+    * "EatIn" and "Delivery" are accepted; any other text, such as "eatin", throws
+    * IllegalArgumentException. A null value throws NullPointerException from the string switch.
+    */
+   private static OrderType toOrderType(String typeValue) {
+      switch (typeValue) {
+         case "PickUp":
+            return OrderType.PickUp;
+         case "EatIn":
+            return OrderType.EatIn;
+         case "Delivery":
+            return OrderType.Delivery;
+         default:
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + typeValue);
+      }
    }
 
    /**
@@ -174,54 +192,9 @@
             String businessId = cursor.getString(columnIndexes[0][3]);
             String merchantId = cursor.getString(columnIndexes[0][4]);
             int orderNo = cursor.getInt(columnIndexes[0][5]);
-            // A null type value would throw NullPointerException from hashCode before reaching the
-            // enum check below.
-            String typeValue = cursor.getString(columnIndexes[0][6]);
-            // Stays -1 when no known string matches, which sends the next switch to its default
-            // branch and throws.
-            byte typeCase = -1;
-            // Each case is picked by hashCode and then confirmed with equals, so a different
-            // string that happens to share a hash still leaves typeCase at -1.
-            switch (typeValue.hashCode()) {
-               case -1904610628:
-                  if (!typeValue.equals("PickUp")) {
-                     break;
-                  }
-
-                  typeCase = 0;
-                  break;
-               case 66726525:
-                  if (!typeValue.equals("EatIn")) {
-                     break;
-                  }
-
-                  typeCase = 1;
-                  break;
-               case 888111124:
-                  if (!typeValue.equals("Delivery")) {
-                     break;
-                  }
-
-                  typeCase = 2;
-            }
-
-            OrderType type;
-            // Maps the matched index to the enum. For example, "EatIn" sets typeCase 1 and yields
-            // OrderType.EatIn, while "eatin" or any other spelling stays -1 and throws. The
-            // exception aborts the whole load, and the finally block still closes the cursor.
-            switch (typeCase) {
-               case 0:
-                  type = OrderType.PickUp;
-                  break;
-               case 1:
-                  type = OrderType.EatIn;
-                  break;
-               case 2:
-                  type = OrderType.Delivery;
-                  break;
-               default:
-                  throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + typeValue);
-            }
+            // Only the exact spellings convert. A null or unknown value throws, which aborts the
+            // whole load, and the finally block still closes the cursor.
+            OrderType type = toOrderType(cursor.getString(columnIndexes[0][6]));
 
             int number = cursor.getInt(columnIndexes[0][7]);
             // Status text conversion is delegated to the dao, so its rules for unknown values
@@ -230,21 +203,8 @@
             String currencyCode = cursor.getString(columnIndexes[0][9]);
             int subtotal = cursor.getInt(columnIndexes[0][10]);
             int total = cursor.getInt(columnIndexes[0][11]);
-            String timeslotJson;
-            // Checked first so that a null timeslot column becomes a null entity instead of being
-            // handed to the decoder.
-            if (cursor.isNull(columnIndexes[0][12])) {
-               timeslotJson = null;
-            } else {
-               timeslotJson = cursor.getString(columnIndexes[0][12]);
-            }
-
-            DbTimeslotEntity timeslot;
-            if (timeslotJson == null) {
-               timeslot = null;
-            } else {
-               timeslot = JsonCodec.decodeObject(timeslotJson);
-            }
+            // A null timeslot column becomes a null entity instead of being handed to the decoder.
+            DbTimeslotEntity timeslot = readTimeslot(cursor, columnIndexes[0][12]);
 
             String createdAt = cursor.getString(columnIndexes[0][13]);
             String updatedAt = cursor.getString(columnIndexes[0][14]);
@@ -487,6 +447,18 @@
       }
    }
 
+   /**
+    * Reads the JSON-backed timeslot column at index for both read paths. A null column yields a null
+    * entity and is never passed to the decoder.
+    */
+   private static DbTimeslotEntity readTimeslot(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return JsonCodec.decodeObject(cursor.getString(index));
+   }
+
    @Override
    public final Object call() {
       // Variant 0 reads one order; every other value, including negatives, takes the default
@@ -536,24 +508,8 @@
             String businessId = cursor.getString(businessIdIndex);
             String merchantId = cursor.getString(merchantIdIndex);
             int orderNo = cursor.getInt(orderNoIndex);
-            String typeValue = cursor.getString(typeIndex);
-            OrderType type;
-            // Accepts the same three spellings as the map path. A null value throws
-            // NullPointerException from the string switch, and any other text throws
-            // IllegalArgumentException.
-            switch (typeValue) {
-               case "PickUp":
-                  type = OrderType.PickUp;
-                  break;
-               case "EatIn":
-                  type = OrderType.EatIn;
-                  break;
-               case "Delivery":
-                  type = OrderType.Delivery;
-                  break;
-               default:
-                  throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + typeValue);
-            }
+            // Shares the map path's conversion, so both paths accept and reject the same type text.
+            OrderType type = toOrderType(cursor.getString(typeIndex));
 
             int number = cursor.getInt(numberIndex);
             // Same dao conversion as the map path, so both paths agree on status values.
@@ -561,18 +517,8 @@
             String currencyCode = cursor.getString(currencyCodeIndex);
             int subtotal = cursor.getInt(subtotalIndex);
             int total = cursor.getInt(totalIndex);
-            String timeslotJson;
             // As in the map path, a null timeslot column is never passed to the decoder.
-            if (cursor.isNull(timeslotIndex)) {
-               timeslotJson = null;
-            } else {
-               timeslotJson = cursor.getString(timeslotIndex);
-            }
-
-            DbTimeslotEntity timeslot = null;
-            if (timeslotJson != null) {
-               timeslot = JsonCodec.decodeObject(timeslotJson);
-            }
+            DbTimeslotEntity timeslot = readTimeslot(cursor, timeslotIndex);
 
             String createdAt = cursor.getString(createdAtIndex);
             String updatedAt = cursor.getString(updatedAtIndex);
